The fast scroller's bubble gets its letter only from the row at the current position. When that row has no header letter of its own, the bubble gets null, even if the row sits in the middle of a lettered section. Dragging through such a list therefore loses the letter between headers. Let whoever creates a My Music adapter choose to have such content rows report the letter of the section they belong to. Rows outside any lettered section, such as the sort header or the empty view, must still report nothing. Adapters created as they are today must behave exactly as before.

getBubbleText reads the header of the item at the requested position and returns it as it is. The method's own comment says that this value is null when the item has no header. Nothing relates a row to the letter above it, so the answer depends entirely on whether that single item carries a letter. In a list where only the HEADER_LETTER row has one, every row beneath it gives the scroller null, although the user is plainly inside that section.

Take a list with HEADER_SORT at position 0 without a letter, HEADER_LETTER at position 1 with 'A', and two TRACK items without letters at positions 2 and 3. Today getBubbleText(1) gives 'A', while getBubbleText(2) and getBubbleText(3) give null. With the new behaviour switched on, position 3 finds no header of its own, steps back over position 2 and reaches 'A' at position 1. Position 2 gives 'A' as well, and position 1 still answers from its own header.

I want this to be a choice made at construction, not a new rule for every list. AlbumsViewModel, ArtistTabViewModel, TracksViewModel and PlaylistsViewModel all create the adapter with no arguments, and KaraokeViewModelAdapter extends it the same way. A constructor parameter that defaults to false keeps all of those calls compiling, and with false getBubbleText returns the item's own header just as it does now. How the scroller treats a null letter still has to be checked, but it is probably a case it already handles, because the return type allows it.

The simplest search would walk back to any earlier letter, whatever rows lie between. That is wrong for a list that mixes kinds: an EMPTY_VIEW or BTN_PLAYLIST_ADD row after a block of tracks would claim the last track's letter, although it has no place in the alphabet. The search therefore needs to know which kinds of row belong to a lettered section. ItemType is the right home for that fact, since it already lists every kind of row. I mark HEADER_LETTER, TRACK, PLAYLIST, ARTIST and ALBUM, and leave the rest at a default of false. A constant added later then stays out of the sections until someone decides otherwise, and that is the safer mistake.

Another way would be to copy the section letter into each item when the list is built. That would spread the work over every place that builds items, and it would change what header means for anything else that reads it. Resolving the letter inside the adapter leaves the items untouched and keeps the rule next to the method that answers the scroller.

The walk starts at the requested position, so a row of an unmarked kind ends it at once and yields null. An unmarked row met further up ends it too, so tracks that follow a KARAOKE_TABS row do not borrow a letter from above that row. If the walk passes position 0 without finding a letter, the result is also null, which covers content rows that come before the first letter. I considered using the next letter below in that case, but those rows are not in that section, so the bubble would be misleading. The cost of a lookup is at most the number of rows back to the nearest letter or boundary, which is acceptable while dragging, and there is no stored index to refresh when items change.

The constants must keep their declaration order, because the ordinal is the view type id and PlaylistsFragment compares a type with HEADER_LETTER.ordinal. Giving the enum a constructor property does not affect ordinals, so TRACK remains 4. The enum's comment should explain the property, and the comment in getBubbleText has to cover the new case.

A test should use the list above with the option off and on, and expect null and then 'A' for position 3. With the option on, it should also expect null for the sort header at position 0, for an EMPTY_VIEW placed after the tracks, and for a track that has an unmarked row between it and the last letter. One more assertion that TRACK.ordinal is 4 would protect the view type ids.

@@ -4,7 +4,8 @@
  * createHolder turns that integer back into the constant to build the matching holder, so both
  * directions depend on the same enum order. Holder creation goes through the open
  * createBindingViewHolder, while the base mapping stays in createHolder. Each item's header letter
- * also feeds the fast scroller's bubble.
+ * also feeds the fast scroller's bubble, and an adapter can be told to use the letter of the
+ * surrounding section for rows that carry none.
  */
 package com.dorrazo.dorrazo.mymusic
 
@@ -26,7 +27,11 @@
 import com.dorrazo.dorrazo.ui.base.BindingViewHolder
 import com.dorrazo.dorrazo.ui.base.ItemViewModel
 
-open class MyMusicAdapter : BaseAdapter<MyMusicItem, ItemViewModel<MyMusicItem>, ViewDataBinding>(ArrayList()), MyMusicFastScroller.BubbleTextGetter {
+/**
+ * @param inheritSectionLetter when true, a content row without a header letter reports the letter
+ * of its section to the fast scroller; when false, it reports null.
+ */
+open class MyMusicAdapter(private val inheritSectionLetter: Boolean = false) : BaseAdapter<MyMusicItem, ItemViewModel<MyMusicItem>, ViewDataBinding>(ArrayList()), MyMusicFastScroller.BubbleTextGetter {
 
     /**
      * The ordinal is the view type id, and RecyclerView passes it back to onCreateViewHolder
@@ -64,25 +69,43 @@
     }
 
     override fun getBubbleText(position: Int): Char? {
-        // This is null when the item has no header. A non-null letter, such as 'A', is what the
-        // fast scroller shows for that position.
+        // This is null when the item has no header, unless inheritSectionLetter supplies one. A
+        // non-null letter, such as 'A', is what the fast scroller shows for that position.
         val header = items[position].header
-        return header
+        if (header != null || !inheritSectionLetter) return header
+        return findSectionLetter(position)
+    }
+
+    /**
+     * The nearest letter at or above the position. A row that is not part of a lettered section
+     * ends the search, so letters never carry across it.
+     */
+    private fun findSectionLetter(position: Int): Char? {
+        for (index in position downTo 0) {
+            val item = items[index]
+            if (!item.viewType.inLetterSection) return null
+            val letter = item.header
+            if (letter != null) return letter
+        }
+        return null
     }
     
     /**
      * Declaration order sets each ordinal, so TRACK is 4, for example. Reordering the constants
      * changes the ids used above.
+     *
+     * inLetterSection marks the kinds of row that make up a lettered section; any other kind ends
+     * the section above it.
      */
-    enum class ItemType {
+    enum class ItemType(val inLetterSection: Boolean = false) {
         HEADER_SORT,
-        HEADER_LETTER,
+        HEADER_LETTER(true),
         KARAOKE_TABS,
         KARAOKE,
-        TRACK,
-        PLAYLIST,
-        ARTIST,
-        ALBUM,
+        TRACK(true),
+        PLAYLIST(true),
+        ARTIST(true),
+        ALBUM(true),
         EMPTY_VIEW,
         BTN_PLAYLIST_ADD
     }
